The one-line summary of a skill's numbers and the compact "how to obtain" steps are always cut at 44 characters, whatever room the row really has. On a narrow row the text can still run over, and on a wide one words are lost for no reason.

A view should be able to ask for either text cut to what its own row can hold, judged by its own measure, with a nested step's indent counted. Cuts still fall on a word break where possible and end in an ellipsis. Views that do not ask for this must get exactly the text they get today.

Both compact texts go through `shorten`, which knows a single limit: `COMPACT`, 44 characters. `summary` passes it the first non-blank numbers line, and `obtain` passes each step once the indent and any bracketed details are off. Neither takes anything from the caller about the row, so the cut has no relation to the space available. The comment on `summary` says it is there for when no line of `block` fits a row, which is just when a fixed character count is least helpful.

A character count is also only a rough stand-in for width. If the game font is proportional, as it probably is here, 44 narrow letters and 44 wide ones take quite different space. A different constant would only move the error around, and an integer parameter for the character limit would keep the same flaw. What the caller really knows is whether a given string fits, so I let it pass that as a `Predicate<String>`. A view can then compare the font's width with its row, and this class needs no font or pixel knowledge.

Existing calls have to keep their results. The Skills tab asks for `summary` and `obtain` with a player and an id, and the resistances list compares the `obtain` result with steps it kept earlier. So the two-argument forms stay and delegate with `fitsCompact`, which states the present limit as a test. The comment on `COMPACT` has to say that it applies only when the caller brings no test of its own.

The indent needs care. Today the limit applies to a nested step's text without its two leading spaces, so a nested row may be 46 characters long. For a caller measuring a row, the honest question is about the whole string it receives, indent included. I therefore test the indent plus the candidate text in `obtain`, and `fitsCompact` subtracts the indent again, so that the default stays at 44 characters of text. A caller that draws the indent in some other way has to allow for it in its own test.

With an arbitrary test, `shorten` can no longer compute the cut position directly. It walks back over the spaces from the end and returns the first head that fits with its ellipsis attached. If no word break works, it walks back character by character. If nothing fits, the ellipsis alone is left, which is better than an exception in the middle of drawing. Starting the second walk at `text.length()` also keeps an empty text safe. Steps are short, so a handful of extra tests per step should not matter.

Take the step "Defeat 100 burning enemies while standing in lava at night", 58 characters long. Under the present lines the last space at or before index 43 is at 41, which gives "Defeat 100 burning enemies while standing…". The new default tries the spaces at 52, 49 and 44, all too long, and lands on 41 with the same text. A caller whose test accepts 30 characters gets "Defeat 100 burning enemies…", and one that accepts 60 gets the whole step.

A single 50-character word shows the other path. Today there is no space to find, so the cut falls at `COMPACT - 1` and the result is 43 characters plus the ellipsis. The new default rejects heads of 50 down to 44 characters and stops at 43, which is the same result. Bracketed details are still dropped from every compact step, even when a wide row could hold them, because that is what the compact form means and the full form already carries them.

Tests should pin the default results for a text of exactly 44 characters, one of 45, a long word without spaces, and a nested step whose text is exactly 44 characters. For a caller's own test they should check that every returned row passes it whenever an ellipsis can, that a nested step is tested with its indent, that the list keeps one entry per full step, and that a test refusing everything yields only the ellipsis after any indent. The views still have to adopt the new forms, which is a separate step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +16,7 @@
 public final class SkillNumbersTabCompat {
     /** A nested step's indent. */
     private static final String SUB = "  ";
-    /** The longest compact step and summary, in characters. */
+    /** The longest compact step and summary, in characters, when the caller brings no test of its own. */
     private static final int COMPACT = 44;
 
     private SkillNumbersTabCompat() {}
@@ -28,21 +29,34 @@
     /** The first numbers line cut to one row, for when no line of block fits a row; null when there is none. */
     @Nullable
     public static String summary(LocalPlayer player, ResourceLocation skillId) {
+        return summary(player, skillId, SkillNumbersTabCompat::fitsCompact);
+    }
+
+    /** The summary cut to the caller's row: fits tells whether a text has room there. */
+    @Nullable
+    public static String summary(LocalPlayer player, ResourceLocation skillId, Predicate<String> fits) {
         for (String line : block(player, skillId)) {
-            if (!line.isBlank()) return shorten(line.strip());
+            if (!line.isBlank()) return shorten(line.strip(), fits);
         }
         return null;
     }
 
     /** The steps to obtain the skill, compact: details in brackets dropped, long steps cut. Index-aligned with obtainFull. */
     public static List<String> obtain(Player player, ResourceLocation skillId) {
+        return obtain(player, skillId, SkillNumbersTabCompat::fitsCompact);
+    }
+
+    /** The compact steps cut to the caller's row: fits is asked about each step with its indent. */
+    public static List<String> obtain(Player player, ResourceLocation skillId, Predicate<String> fits) {
         List<String> full = obtainFull(player, skillId);
         List<String> out = new ArrayList<>(full.size());
         for (String step : full) {
-            String text = isSub(step) ? step.substring(SUB.length()) : step;
+            String indent = isSub(step) ? SUB : "";
+            String text = step.substring(indent.length());
             int bracket = text.indexOf(" (");
             // A bracket at the start would leave nothing, so the step is only cut.
-            out.add((isSub(step) ? SUB : "") + shorten(bracket > 0 ? text.substring(0, bracket) : text));
+            out.add(indent + shorten(bracket > 0 ? text.substring(0, bracket) : text,
+                    cut -> fits.test(indent + cut)));
         }
         return List.copyOf(out);
     }
@@ -61,10 +75,25 @@
         return step.startsWith(SUB);
     }
 
-    /** Cuts a text to COMPACT characters at the last word break, with an ellipsis. */
-    private static String shorten(String text) {
-        if (text.length() <= COMPACT) return text;
-        int cut = text.lastIndexOf(' ', COMPACT - 1);
-        return text.substring(0, cut > 0 ? cut : COMPACT - 1).stripTrailing() + "\u2026";
+    /** Whether a row is within COMPACT characters, its indent not counted. */
+    private static boolean fitsCompact(String row) {
+        return row.length() - (isSub(row) ? SUB.length() : 0) <= COMPACT;
+    }
+
+    /** Cuts a text that does not fit at the last word break that does, else inside a word, with an ellipsis. */
+    private static String shorten(String text, Predicate<String> fits) {
+        if (fits.test(text)) return text;
+        for (int cut = text.lastIndexOf(' '); cut > 0; cut = text.lastIndexOf(' ', cut - 1)) {
+            String head = head(text, cut);
+            if (fits.test(head)) return head;
+        }
+        int cut = text.length();
+        while (cut > 0 && !fits.test(head(text, cut))) cut--;
+        return head(text, cut);
+    }
+
+    /** The first characters of a text, up to cut, with an ellipsis. */
+    private static String head(String text, int cut) {
+        return text.substring(0, cut).stripTrailing() + "\u2026";
     }
 }
